VNetworkImageView loses track of its loads when its address changes quickly or its layout repeats. Setting address A, then B, then A again before B's lookup finishes leaves the view on the placeholder for good. With a load delay set, each layout pass during the wait starts another load for the same address and disturbs the one already waiting, so the delay can be cut short. Waiting loads also hold a background thread. A view should have at most one load under way, always show the address set last, honour the full delay and drop abandoned loads at once.

The load state in this view is spread over several fields that do not agree with each other. There is `imageContainer` for the loader request, `fetching` and `loadingThread` for a task that is sleeping, and then `imageUrl` and `loadEnabled`, which each background task compares against when it wakes. Nothing records which task is the current one, so `loadImage` cannot tell whether a load for the present URL is already on its way.

The clearest failure is switching back to an earlier address. Suppose A is showing, so `imageContainer` holds A with a bitmap and `currentBitmap` is usable. `setImageUrl` with B reaches the branch that cancels the container and shows the placeholder, but the field keeps pointing at A's cancelled container. It is only replaced when B's task reaches `onPostExecute`.

If A is set again before that moment, the duplicate check finds a container whose URL equals `imageUrl` and a bitmap that is not recycled, and returns. The screen shows the placeholder, the method believes A is on display, and B's task later sees a different URL and gives up. Every later layout pass hits the same early return. The same happens if A has no bitmap yet: a null bitmap is read as a request still pending, although that request is cancelled.

The second failure concerns the delay. While a task sleeps, `imageContainer` is usually null, so the duplicate check does not apply and a layout pass goes on to start another task. With a delay above zero it also interrupts the sleeper. `ImageHelper.sleep` probably just returns when interrupted, and then the first task finds `loadEnabled` true and its URL equal to `imageUrl`, so it proceeds at once instead of being abandoned.

Take a delay of 300 ms, a URL set at 0 and a layout pass at 20 ms. Today the first task probably wakes near 20 ms and starts its lookup, while the second sleeps until about 320 ms, does its own lookup and, if that finds nothing, cancels whatever container the first one obtained and asks the loader again. Under the new code the layout pass finds a load already waiting, refreshes the placeholder and returns, and the single lookup starts when the 300 ms are over.

Interrupting is also a blunt tool. `loadingThread` is overwritten by whichever task started last, and `fetching` is a plain boolean written on the background thread and read on the UI thread. An interrupt that arrives just after the sleep ends could land in the lookup instead. I do not want to patch that with more flags, because the underlying need is one object that stands for one load.

So I introduce `PendingLoad`, which holds the URL and the loader it was created for, and the view keeps a reference to the current one in `pendingLoad`. When the lookup returns, the object compares itself with that field. Comparing identity rather than the URL matters for A, B, A: the first A load and the second have equal URLs, yet only the second may deliver.

The delay moves to a main thread `Handler`. Sleeping in the background keeps a worker busy doing nothing, and if the tasks run on a serial executor the waits of several views would add up. A posted callback costs no thread and can be taken back with `removeCallbacks`. The lookup itself stays on a background thread through `ImageHelper.execute`, because `getCacheImageContainer` may well touch the disk. With a delay of zero the lookup is started directly, without a trip through the handler.

Abandoning a load goes through one helper, `cancelLoad`, which drops both the waiting load and the loader request and clears both fields. Clearing the container is what repairs the A, B, A case: when B takes over, A's container is forgotten, so returning to A cannot match it and a fresh load begins. The helper replaces the separate cancel blocks in the explicit image path, the empty URL branch and the detach path. For the lookup I use `cancel(false)`, since a lookup in progress should finish undisturbed and merely be ignored.

There is a case in `setImageUrl` that `loadImage` alone would miss. If the view has no size when a new URL comes in, `loadImage` returns before it gets to any cancelling, and a load for the previous URL could go on to issue a request nobody wants. I therefore drop a mismatching load in `setImageUrl` itself, before the fields change. That also means that any load `loadImage` finds there belongs to the current URL and loader, so it needs no second comparison.

A repeated `setImageUrl` with the same URL and loader keeps the waiting load and its original timer. The colour may differ, though, so `loadImage` still shows the placeholder again before returning. If the loader differs, the load is replaced and the delay starts over, because the lookup and the fetch should both use the loader that was passed last. A new value given to `setDelayLoadNetworkImage` during a wait applies from the next load, and I say so in its comment.

Explicit images keep their meaning. The player widgets call `setImageResource` on their cover views; that path still turns loading off, cancels and sets the resource. It now cancels a waiting load as well. Today, setting A, then a resource, then A again within the delay lets the first task come back to life, because `loadEnabled` is true again and the URL matches. With the identity check that first load stays dead and only the second one counts.

Detaching gets simpler. The container was only cancelled when loading was enabled, but both ways of turning loading off clear it already, so an unconditional `cancelLoad` does the same there and also removes a waiting callback. That callback would otherwise keep the detached view reachable until the delay ran out. The comment about background tasks failing their URL check no longer holds, so it now speaks only of responses, and the class header needs the same correction.

Tests should pin down A, B, A with B's lookup held back, ending in A's image; several layout passes during a delay, giving exactly one lookup, and not before the delay is over; an explicit resource followed by the same URL, giving one delivery; and a detach during the wait, after which no lookup or request happens. A zero delay deserves a case too, checking that the lookup still starts straight away and that a null result leads to one `get` on the loader.

@@ -2,11 +2,12 @@
  * An ImageView that fetches a remote image through a Volley ImageLoader and shows a placeholder
  * color or resource while it waits. setImageUrl stores the URL and a normalized eight-digit color,
  * then calls loadImage, which is also retried from onLayout once the view has a size. loadImage
- * skips duplicate requests, shows the placeholder and starts a background task that waits
- * delayLoadMillis and then either delivers a container from ImageLoaderHolder or issues
- * imageLoader.get, with results arriving in imageListener. The UI thread and that task share
- * loadEnabled and imageUrl, and each stage re-checks both. A URL change, an explicit image set
- * through the standard setters, or detaching from the window therefore drops stale results.
+ * skips duplicate requests, shows the placeholder and starts a PendingLoad, of which the view keeps
+ * at most one. That load waits delayLoadMillis on the main thread's handler, asks ImageLoaderHolder
+ * for a container on a background thread, and then either delivers it or issues a get on the image
+ * loader, with results arriving in imageListener. The view's load state is only touched on the UI
+ * thread. A URL change, an explicit image set through the standard setters, or detaching from the
+ * window cancels the load, which drops stale results.
  */
 package com.android.filecache.widget;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,18 +66,23 @@
     private ColorDrawable colorDrawable = new ColorDrawable();
 
     /**
-     * Passed to ImageHelper.sleep in the background task; loadImage interrupts a waiting task only
-     * when this is above zero.
+     * Runs the delayed start of a PendingLoad, so that waiting does not occupy a background thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before a load starts its lookup; read once when the load is started, and zero or less
+     * means no wait.
      */
     private long delayLoadMillis = 0;
     /**
-     * Set by the background task around its wait so a newer loadImage call can interrupt the
-     * thread that is still waiting.
-     */
-    private Thread loadingThread;
-    private boolean fetching = false;
-    /**
-     * Loader request tied to the current URL; cancelled before it is replaced or dropped.
+     * The load that is waiting or looking up its container, or null; a load that is no longer in
+     * this field must not deliver anything.
+     */
+    private PendingLoad pendingLoad;
+    /**
+     * Container obtained by the last finished PendingLoad; cancelled and cleared by cancelLoad
+     * before a new load starts, so it is never set together with pendingLoad.
      */
     private ImageContainer imageContainer;
     private int defaultImageResId = 0;
@@ -95,7 +103,8 @@
     }
 
     /**
-     * 开启延迟加载功能，延迟发起网络请求，延迟指定时长后如果无取消操作，则进行图片网络加载
+     * 开启延迟加载功能，延迟发起网络请求，延迟指定时长后如果无取消操作，则进行图片网络加载。
+     * 等待期间重复布局或重复设置相同的url不会重新计时，也不会提前加载；新的时长从下一次加载开始生效
      * @param delayMillis 毫秒数
      */
     public void setDelayLoadNetworkImage(long delayMillis) {
@@ -148,10 +157,7 @@
             // Any other caller replaces the image explicitly, so network loading stops and the
             // pending request is cancelled, keeping a late response from overwriting this image.
             loadEnabled = false;
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
+            cancelLoad();
             setImageReal(imgObj);
         }
     }
@@ -304,6 +310,11 @@
             Log.v("VNetworkImageView", "VNetworkImageView url is invalid:" + url);
             return;
         }
+        // A load already under way for the same URL and loader is kept, so its delay keeps running;
+        // any other one is dropped here, even if loadImage returns early for lack of a size.
+        if (pendingLoad != null && !pendingLoad.isFor(url, loader)) {
+            cancelLoad();
+        }
         imageUrl = url;
         normalizeColor(argbColor);
         imageLoader = loader;
@@ -365,7 +376,21 @@
         return n == 0 ? 1 : m % n == 0 ? n : gcd(n, m % n);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Abandons whatever is under way for this view, both the load that has not reached the loader
+     * yet and the loader request, and forgets them so that neither counts as a duplicate later.
+     */
+    private void cancelLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+    }
+
     private void loadImage() {
         if (!loadEnabled) {
             return;
@@ -381,77 +406,102 @@
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) {
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
+            cancelLoad();
             showPlaceholder();
             return;
         }
         // 如果已经填充图片，则返回，不重复填充额外的bitmap
-        if (imageContainer != null && imageContainer.getRequestUrl() != null) {
-            // The same URL with the request still pending (no bitmap yet) or with a usable bitmap
-            // shown means nothing to do; any other container is cancelled and the placeholder
-            // shown before a new fetch.
-            if (imageContainer.getRequestUrl().equals(imageUrl)
-                    && (imageContainer.getBitmap() == null
-                    || (currentBitmap != null && !currentBitmap.isRecycled()))) {
-                return;
+        // The same URL with the request still pending (no bitmap yet) or with a usable bitmap shown
+        // means nothing to do.
+        if (imageContainer != null && imageUrl.equals(imageContainer.getRequestUrl())
+                && (imageContainer.getBitmap() == null
+                || (currentBitmap != null && !currentBitmap.isRecycled()))) {
+            return;
+        }
+        // setImageUrl drops loads for any other URL or loader, so a load found here is the wanted
+        // one. Only the placeholder is refreshed, because its color may have changed.
+        if (pendingLoad != null) {
+            showPlaceholder();
+            return;
+        }
+        cancelLoad();
+        showPlaceholder();
+        pendingLoad = new PendingLoad(imageUrl, imageLoader);
+        pendingLoad.start(delayLoadMillis);
+    }
+
+    /**
+     * One load of one URL, from the start of its delay until a container is found or requested.
+     * Everything except the lookup itself runs on the UI thread.
+     */
+    private class PendingLoad implements Runnable {
+
+        private final String requestUrl;
+        private final ImageLoader requestLoader;
+        /**
+         * Null while the delay is still running.
+         */
+        private AsyncTask<Object, Void, ImageContainer> lookup;
+
+        PendingLoad(String url, ImageLoader loader) {
+            requestUrl = url;
+            requestLoader = loader;
+        }
+
+        boolean isFor(String url, ImageLoader loader) {
+            return requestUrl.equals(url) && requestLoader == loader;
+        }
+
+        void start(long delayMillis) {
+            if (delayMillis > 0) {
+                mainHandler.postDelayed(this, delayMillis);
             } else {
-                imageContainer.cancelRequest();
-                showPlaceholder();
-            }
-        } else {
-            showPlaceholder();
-        }
-        // A previous task still waiting out its delay is interrupted; with no delay this step is
-        // skipped.
-        if (fetching && delayLoadMillis > 0) {
-            fetching = false;
-            loadingThread.interrupt();
-        }
-        ImageHelper.execute(new AsyncTask<Object, Void, ImageContainer>() {
-
-            // Captured when the task is created; both stages compare it with the current imageUrl
-            // to drop work for a replaced URL.
-            String requestUrl = imageUrl;
-
-            @Override
-            protected ImageContainer doInBackground(Object... params) {
-                loadingThread = Thread.currentThread();
-                fetching = true;
-                // The wait runs on the background thread, so it does not block the UI.
-                ImageHelper.sleep(delayLoadMillis);
-                fetching = false;
-                if (loadEnabled && requestUrl.equals(imageUrl)) {
-                    return ImageLoaderHolder.getCacheImageContainer(imageLoader, imageUrl);
-                } else {
-                    return null;
+                run();
+            }
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+            // A lookup that is already running is left to finish; its result is not delivered.
+            if (lookup != null) {
+                lookup.cancel(false);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void run() {
+            lookup = new AsyncTask<Object, Void, ImageContainer>() {
+
+                @Override
+                protected ImageContainer doInBackground(Object... params) {
+                    return ImageLoaderHolder.getCacheImageContainer(requestLoader, requestUrl);
                 }
-            }
-
-            protected void onPostExecute(ImageContainer result) {
-                if (!loadEnabled || !requestUrl.equals(imageUrl)) {
-                    return;
-                }
-                if (result != null) {
-                    // A container from the lookup is delivered as an immediate response, then kept
-                    // so the next loadImage call can detect the duplicate.
-                    imageListener.onResponse(result, true);
-                    imageContainer = result;
-                } else {
-                    if (imageContainer != null) {
-                        imageContainer.cancelRequest();
-                        imageContainer = null;
-                    }
-                    ImageContainer container = null;
-                    // Otherwise the old request is cancelled and imageLoader.get starts a new one
-                    // whose callbacks reach imageListener.
-                    container = imageLoader.get(requestUrl, imageListener);
-                    imageContainer = container;
+
+                @Override
+                protected void onPostExecute(ImageContainer result) {
+                    onLookedUp(result);
                 }
             };
-        });
+            ImageHelper.execute(lookup);
+        }
+
+        private void onLookedUp(ImageContainer result) {
+            // Compared by identity, since an abandoned load may have the same URL as its successor.
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            if (result != null) {
+                // A container from the lookup is delivered as an immediate response, then kept
+                // so the next loadImage call can detect the duplicate.
+                imageListener.onResponse(result, true);
+                imageContainer = result;
+            } else {
+                // Otherwise the loader starts a request whose callbacks reach imageListener.
+                imageContainer = requestLoader.get(requestUrl, imageListener);
+            }
+        }
     }
 
     @Override
@@ -482,14 +532,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (loadEnabled) {
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
-        }
-        // Loading stays off and the URL is blanked, so a background task or response still in
-        // flight fails its URL check; setImageUrl must be called again after reattaching.
+        cancelLoad();
+        // Loading stays off and the URL is blanked, so a response still in flight fails its URL
+        // check; setImageUrl must be called again after reattaching.
         loadEnabled = false;
         super.setImageBitmap(null);
         currentBitmap = null;
